A POST that gets a 5xx reply is never tried again, even when the caller allows several attempts. Connect timeouts and socket errors are retried, but a temporary server error such as a 502 or 503 ends the request straight away with error 100003. Callers should be able to opt in to retrying server errors within the same attempt count. Only the last attempt's failure should reach the callback. The default must stay as it is, because a POST is not always safe to repeat and existing screens rely on today's behaviour.

Today the attempt loop in run() repeats only when an attempt throws, for example a ConnectTimeoutException or a SocketException. On any other attempt it logs and leaves. Any HTTP status ends the loop through the break that follows the status branch. A 200 is read, gunzipped if needed and becomes the result. Every other code becomes an error JSON with code 100003 and a message that starts with the status, for example 状态码：503===. So connectCount buys nothing when the server answers quickly with a transient 5xx, which is exactly the case where another try is most likely to succeed.

The cause is in how the branch is laid out. The non-200 path and the 200 path both fall through to the same log line and break, so the loop cannot distinguish "the server answered and we are done" from "the server answered but is temporarily broken". I want to split out a third path. When the caller has opted in, the reply is 5xx and this is not the last attempt, the request should go round the loop again instead of breaking.

I keep it opt-in with a boolean field, retryOnServerError, defaulting to false. The code itself suggests another approach: treat every non-200 status like a socket error and retry it. I reject that for two reasons. A 4xx will not change on a second try, so retrying 404 or 401 only wastes the user's time behind the loading dialog. More importantly, this class sends POSTs. A 500 can come back after the server has already acted on the body, so blind retries could submit a form twice. The caller knows whether its endpoint tolerates that, so the caller decides. The default false keeps the behaviour of every existing construction, including the ones the base activity and base fragment make with the shorter constructors.

The flag needs a way in. I add one more constructor that takes every argument of the connectCount constructor plus the boolean. It delegates to that constructor with this(...), so the timeout and attempt-count rules stay defined in one place: only positive values replace the inherited ones. Then it sets the flag. I do not touch the existing constructors or their parameter lists.

Inside the loop, the new path comes between the 200 branch and the final else. Its condition is retryOnServerError, responseCode >= 500, and i < times - 1. On that path I take the response entity and call consumeContent() on it when it is not null. Then I log the status and the attempt index and continue. Consuming the body matters because the client is probably backed by a pooled connection manager from HttpClientHelper. An unread entity would likely keep the connection checked out, and the next execute on the same client could block or fail. The request object is reused across attempts already. Its entity is a StringEntity, which is repeatable, so sending it again is fine, as it already is for the timeout retries. If consumeContent throws, the generic Exception catch records 100004 and the loop carries on, which matches how other unexpected failures inside an attempt behave today.

On the last attempt the new condition is false. A 5xx then falls into the existing else, and the callback gets the same 100003 JSON it gets today, with the status embedded. The result field is not touched on a retried attempt. So when a later attempt ends in a connect timeout on the final pass, the callback sees 100002 as before, not a stale 503 message.

Here are two examples with connectCount set to 3. Suppose the server answers 503 and then 200. Today the first attempt produces 100003 with a message beginning 状态码：503===, and the loop breaks, so the callback never sees the good reply. With the flag on, attempt 0 consumes the 503 body and continues, and attempt 1 reads the 200 body, which becomes the result. Now suppose the server answers 404 with the flag on. The status is below 500, so the else branch runs on attempt 0 and the result is 100003 with 状态码：404===, identical to today. Three 503 replies in a row with the flag on lead to two retries and then 100003 on attempt 2. With the flag off, any of these behaves exactly as now.

A few edge cases. With connectCount of 1, times - 1 is 0, so the condition can never hold and the flag has no effect. That is correct, because there is nothing left to retry with. With connectCount zero or less the loop never runs, as before. I do not add a delay between attempts. The timeout retries have none either, and adding one would be a separate decision about blocking the worker thread.

Three comments become false or incomplete and have to be mended. The class header says run() retries on connect timeouts and socket errors. The comment above the status check says any status ends the loop and other codes become 100003 without another attempt. The new field also needs a short comment saying what it governs and that false keeps the old behaviour. The constructor gets Javadoc in the same style as its neighbours. The only new import is HttpEntity from the same Apache package the file already uses.

A test should drive the class with a stubbed client. With the flag on and connectCount 3, a 503-then-200 sequence should give exactly two execute calls and the 200 body as the result. A 404 should give one call and 100003. Three 503 replies should give three calls and 100003 containing 503. With the flag off, a single 503 should give one call and 100003, pinning that the default is unchanged.

@@ -3,7 +3,8 @@
  * response text, or an error JSON built by ErrorUtil, to a ThreadCallBack on the thread that
  * created this object. The constructors choose the HTTP client from the store type and replace the
  * inherited timeouts and attempt count only with positive values. run() retries on connect
- * timeouts and socket errors and detects a gzip body by its first two bytes. It then posts the
+ * timeouts and socket errors, and on 5xx replies when the caller asks for it, and detects a gzip
+ * body by its first two bytes. It then posts the
  * result string to resultHandler with the callback in the message bundle, and dismisses the
  * loading dialog when its owner is still active.
  */
@@ -29,6 +30,7 @@
 import java.net.SocketException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +58,11 @@
 	 */
 	private int resultCode = -1;
 	CustomLoadingDialog customLoadingDialog;
+	/**
+	 * When true, a reply with status 500 or above is retried while attempts remain, instead of
+	 * ending the loop. false keeps the old behaviour, since a POST is not always safe to repeat.
+	 */
+	private boolean retryOnServerError = false;
 	/**
 	 * It is bound to the Looper of the constructing thread, so callbacks run there. It reads the
 	 * callback from the message bundle, not from the field.
@@ -218,6 +225,37 @@
 		if (connectCount > 0) {
 			this.connectCount = connectCount;
 		}
+	}
+
+	/**
+	 * @param storeType
+	 *            仓库类型
+	 * @param callBack
+	 *            回调函数
+	 * @param url
+	 *            请求地址
+	 * @param body
+	 *            携带的信息
+	 * @param connectTimeout
+	 *            连接超时时间
+	 * @param readTimeout
+	 *            读取超时时间
+	 * @param resultCode
+	 *            回调成功标示码
+	 * @param customLoadingDialog
+	 *            加载弹出层
+	 * @param connectCount
+	 *            访问次数
+	 * @param retryOnServerError
+	 *            服务器返回5xx时是否重试
+	 */
+	public RequestPostEncrypt(int storeType, ThreadCallBack callBack,
+			String url, String body, int connectTimeout, int readTimeout,
+			int resultCode, CustomLoadingDialog customLoadingDialog,
+			int connectCount, boolean retryOnServerError) {
+		this(storeType, callBack, url, body, connectTimeout, readTimeout,
+				resultCode, customLoadingDialog, connectCount);
+		this.retryOnServerError = retryOnServerError;
 	}
 
 	@Override
@@ -253,8 +291,9 @@
 					// 执行POST方法
 					HttpResponse response = httpClient.execute(request);
 					int responseCode = response.getStatusLine().getStatusCode();
-					// Any status ends the loop through the break below. Only a 200 body is read;
-					// other codes become error 100003 without another attempt.
+					// Only a 200 body is read. With retryOnServerError set, a 5xx reply before the
+					// last attempt is discarded and retried; any other status ends the loop through
+					// the break below and becomes error 100003.
 					if (responseCode == 200) {
 						HttpManager.saveCookies(response);
 						InputStream inputStream = response.getEntity()
@@ -299,6 +338,15 @@
 						} finally {
 							inputStream.close();
 						}
+					} else if (retryOnServerError && responseCode >= 500
+							&& i < times - 1) {
+						// Release the connection before the next attempt.
+						HttpEntity entity = response.getEntity();
+						if (entity != null) {
+							entity.consumeContent();
+						}
+						LogUtil.d("connection url", "服务器错误" + responseCode + "，重试" + i);
+						continue;
 					} else {
 						RequestException requestException = new RequestException(
 								8, "IO异常,请稍等!");
